Opening the post screen without a post id, or with an empty one, closes it, but the rest of the screen setup still runs, including the lookup and load of a post that has no id. In that case the screen should just close and do nothing further.

The check on the `stream_entity` extra in `onCreate` has an empty branch for the good case and an else branch that logs and calls `finish()`. But `finish()` only asks Android to close the activity; it does not leave the method. Execution falls through to the `report_json` block, then the attachment options and views, and finally the registry lookup and `loadStreamEntity`, all with an id already known to be unusable.

Take an intent with no extras. Today `hasExtra` is false, the message is logged, `finish()` is called, and `streamIntent` is later read as null and used for the lookup. A cached entity is what lets `loadStreamEntity` skip the network, and a null id is unlikely to have one, so a details request for nothing probably goes out, and its answer can reach an activity that is already closing. With an empty string and `report_json` set to true, `PostReportActivity.createIntent` is also called with the empty id, and only its own null result would keep a report screen from opening. After the change both inputs log the same message, finish and return before any of that. An intent carrying "42" passes the check and goes through the same steps as now.

I read the id once into `streamIntent`, ahead of the check, and use that value for the report intent and the later lookup. Adding a bare `return` to the else branch would also stop the fall-through, but it would keep the empty branch and three separate reads of one extra. `getStringExtra` gives null when the extra is absent and `TextUtils.isEmpty` accepts null, so the `hasExtra` test has nothing left to do. Guarding inside `loadStreamEntity` instead would come too late for the report screen.

Returning early leaves fields such as `mediaPicker` and `toolbar` unset. When `finish()` is called during `onCreate`, Android normally goes straight to `onDestroy`, so I expect nothing to touch them, though inherited lifecycle methods still have to be checked for that. Tests should start the activity with a missing id and with an empty one, the latter with `report_json` on, and assert that it is finishing and has started no other activity. A further case with a real id should confirm that the screen stays open.

@@ -136,20 +136,21 @@
         actionHandler = new PostActionsController(this);
         commentController = new PhotoUploader(this);
         Intent startIntent = getIntent();
-
-        // The empty if-branch means only a missing or empty stream_entity extra leads to the log
-        // line and finish.
-        if (startIntent.hasExtra("stream_entity") && !TextUtils.isEmpty(startIntent.getStringExtra("stream_entity"))) {
-        } else {
+        String streamIntent = startIntent.getStringExtra("stream_entity");
+
+        // Without a post id there is nothing to show or report. finish() alone does not leave
+        // onCreate, so the return keeps the rest of the setup from running with a missing or
+        // empty id.
+        if (TextUtils.isEmpty(streamIntent)) {
             Log.i("PostViewActivity", "Can't find StreamEntity id");
             finish();
+            return;
         }
 
         // With the report_json flag, PostReportActivity opens on top for the same post id;
         // createIntent there may return null, hence the check.
-        if(getIntent().getBooleanExtra("report_json", false)) {
-            Intent reportIntent = PostReportActivity.createIntent(this, getIntent()
-                    .getStringExtra("stream_entity"));
+        if(startIntent.getBooleanExtra("report_json", false)) {
+            Intent reportIntent = PostReportActivity.createIntent(this, streamIntent);
             if (reportIntent != null) {
                 startActivity(reportIntent);
             }
@@ -185,8 +186,7 @@
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
         refreshLayout.setOnRefreshListener(new PostViewRefreshListener(this));
 
-        showKeyboard = getIntent().getBooleanExtra("show_keyboard", false);
-        String streamIntent = getIntent().getStringExtra("stream_entity");
+        showKeyboard = startIntent.getBooleanExtra("show_keyboard", false);
 
         // A cached entity lets loadStreamEntity skip the network request and set up the stream at
         // once.
